The application-wide configuration holds five maps keyed by tier, but offers them only as whole maps. Code that wants the settings of one tier has to fetch each map, allow for it never having been set, and then look up the key. There is also no way to ask which tiers the bundle covers without walking all five maps.

Please let callers ask for a single tier's entry in each of the five maps, getting null when there is none, and ask for all tiers that have any entry. Existing accessors and the serialized form must stay as they are.

The class carries five maps with the same key: transaction monitoring services, business transaction exclusions, custom exit points, service endpoint definitions and transaction monitor configs. For each there is a getter that hands back the map and a setter that stores it. That suits code that fills or forwards the whole bundle, but not code that has one tier in hand and wants what applies to it.

The awkward part is that the map fields are null until their setters are called, as the comment above them says. Absence therefore has two forms: no map at all, or a map without the tier. A caller interested in one tier has to treat these alike, and nothing in the class helps with that. The same two steps have to be repeated for each kind of setting, and forgetting the first one only shows up when a bundle happens to be partly filled.

Take a bundle on which only the monitoring service map has been set, with the single entry "web" to "svcA". Today getTierVsTransactionMonitoringService().get("web") gives "svcA", while getTierVsBTExcludeConfiguration().get("web") throws a NullPointerException, because that getter returns null. With the new lookups, getTransactionMonitoringServiceForTier("web") gives "svcA" and getBTExcludeConfigurationForTier("web") gives null. Asking for "orders" gives null from both.

The second gap is the question of which tiers the bundle knows about. No single map answers it, since a tier may have custom exit points but no exclusions. Suppose the monitoring map has the key "web", the custom exit point map has "web" and "orders", and the other three are unset. At present a caller has to merge the key sets by hand and skip the three nulls. The new configuredTiers returns a set with "web" and "orders", each once.

I considered initialising the five fields to empty maps instead, which would remove the null case at its root. It would also change what the existing getters return on a fresh object, and a caller may rely on null meaning that the setting was never supplied. It could alter what the serializer writes for an unset map as well. Returning an empty map from the getters has the first of those problems too. Adding separate lookups leaves both questions alone.

I also thought about one method that returns everything for a tier in a small holder object. That would need a new type, and it would tie five unrelated settings together for callers who probably want only one or two. Five narrow lookups keep each return type exact and sit next to the accessors of the map they read, so someone looking at one setting finds both ways to reach it.

The lookups share a private generic helper, entryForTier, which returns null for a null map and otherwise delegates to get. The union uses a second helper, addTiers, which skips a null map and otherwise adds its keys. Keeping the unset case in these two places means the five public methods are one line each, and a sixth per-tier map would need only one more lookup and one more addTiers call.

Naming needs some care. A method without parameters whose name starts with get looks like a property to bean-style serializers, and this class sits in a REST request package, so it may well pass through one. I have not confirmed that it does, but calling the union configuredTiers avoids the risk at no cost. The lookups can keep the get prefix because they take an argument and so do not count as property getters. None of this adds a field, so the annotated fields and their numbers are untouched.

The transaction configs map differs from the other four because it is marked ProtoIgnore. After deserialization it is null until its setter is called, so a tier whose only entry is in that map disappears from configuredTiers on the receiving side, and its lookup returns null there. That follows from the existing design and I do not want to hide it. The comment on the field will say so, because someone comparing the tiers before and after a transfer would otherwise be puzzled.

A key that maps to null is the other case worth settling. The lookup cannot tell it apart from a missing key, and I think null is the right answer for both when the question is what applies to this tier. In configuredTiers the key still counts, since it is present in the map. A caller who needs the finer distinction still has the map itself through the old getter.

The set is a LinkedHashSet, built fresh on every call. Tiers appear in order of first appearance, going through the monitoring, exclusion, exit point, endpoint and transaction config maps in that order, so the result is as stable as the maps supplied. A TreeSet would give sorted output but would refuse a null key, which a HashMap permits, and I see no reason for a listing method to fail over that. A fresh set also means that a caller who removes tiers from the result does not disturb the configuration, which a live key set view would allow.

The lookups pass the tier string to the map unchanged. I do no trimming or case folding, because the existing get on the map does none and a different answer from the two routes would be worse than either rule. A null tier behaves as the supplied map behaves: a HashMap answers it, while some other map types throw. When the map is unset the result is simply null.

Existing callers should notice nothing. AgentRegistrationState exposes a map of these configuration objects through getAppWideConfigurations, and its signature does not depend on anything I touch. The current getters and setters keep their names, types and results, including returning null for a map that was never set.

A test should pin down a few things. On a new object all five lookups return null and configuredTiers is empty. With one map set, its lookup returns the very object stored and the others still return null. With overlapping keys in several maps, the union holds each tier once, and removing an element from it leaves the maps intact. Each of the five maps should be the only source of a tier in at least one case, so that a forgotten addTiers call is caught, and the plain getter should still return null on a fresh object.

@@ -18,7 +18,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 import com.fenvetra.ee.events.ProtocolBufferDataGathererConfigs;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ProtoFile
 public class AppWideConfiguration implements SingularitySerializable {
@@ -32,7 +34,8 @@
   @ProtoField(3) private DotNetErrorConfiguration errorConfiguration;
 
   /**
-   * The maps are keyed by tier strings and are null until their setters are called.
+   * The maps are keyed by tier strings and are null until their setters are called. The ForTier
+   * lookups and configuredTiers read a null map as one without entries.
    */
   @ProtoField(4) private Map<String, String> tierVsTransactionMonitoringService;
   @ProtoField(5) private Map<String, BusinessTransaction> tierVsBTExcludeConfiguration;
@@ -56,7 +59,8 @@
   @ProtoField(10) private AsyncTransactionConfigs asyncTransactionConfigurations;
   /**
    * ProtoIgnore keeps it out of the serialized form, so after deserialization it stays null until
-   * setTierVsTransactionConfigs is called.
+   * setTierVsTransactionConfigs is called. A tier with an entry only in this map is therefore
+   * missing from configuredTiers on a freshly deserialized object.
    */
   @ProtoIgnore private Map<String, TransactionMonitorConfig> tierVsTransactionConfigs;
 
@@ -92,6 +96,16 @@
     this.tierVsTransactionMonitoringService = tierVsTransactionMonitoringService;
   }
 
+  /**
+   * Looks up the transaction monitoring service of a single tier.
+   *
+   * @param tier the tier string used as key in the map
+   * @return the entry for the tier, or null when the map is unset or has no entry for it
+   */
+  public String getTransactionMonitoringServiceForTier(String tier) {
+    return entryForTier(tierVsTransactionMonitoringService, tier);
+  }
+
   public Map<String, BusinessTransaction> getTierVsBTExcludeConfiguration() {
     return tierVsBTExcludeConfiguration;
   }
@@ -100,6 +114,16 @@
     this.tierVsBTExcludeConfiguration = tierVsBTExcludeConfiguration;
   }
 
+  /**
+   * Looks up the business transaction exclusion of a single tier.
+   *
+   * @param tier the tier string used as key in the map
+   * @return the entry for the tier, or null when the map is unset or has no entry for it
+   */
+  public BusinessTransaction getBTExcludeConfigurationForTier(String tier) {
+    return entryForTier(tierVsBTExcludeConfiguration, tier);
+  }
+
   public Map<String, CustomExitPointDefinitons> getTierVsCustomExitPointDefinitions() {
     return tierVsCustomExitPointDefinitions;
   }
@@ -112,16 +136,79 @@
     this.tierVsServiceEndpointDefinitionsWrapper = tierVsServiceEndpointDefinitionsWrapper;
   }
 
+  /**
+   * Looks up the service endpoint definitions of a single tier.
+   *
+   * @param tier the tier string used as key in the map
+   * @return the entry for the tier, or null when the map is unset or has no entry for it
+   */
+  public ServiceEndpointDefinitionBundle getServiceEndpointDefinitionsForTier(String tier) {
+    return entryForTier(tierVsServiceEndpointDefinitionsWrapper, tier);
+  }
+
   public void setTierVsCustomExitPointDefinitions(Map<String, CustomExitPointDefinitons> tierVsCustomExitPointDefinitions) {
     this.tierVsCustomExitPointDefinitions = tierVsCustomExitPointDefinitions;
   }
 
+  /**
+   * Looks up the custom exit point definitions of a single tier.
+   *
+   * @param tier the tier string used as key in the map
+   * @return the entry for the tier, or null when the map is unset or has no entry for it
+   */
+  public CustomExitPointDefinitons getCustomExitPointDefinitionsForTier(String tier) {
+    return entryForTier(tierVsCustomExitPointDefinitions, tier);
+  }
+
   public Map<String, TransactionMonitorConfig> getTierVsTransactionConfigs() {
     return tierVsTransactionConfigs;
   }
 
   public void setTierVsTransactionConfigs(Map<String, TransactionMonitorConfig> tierVsTransactionConfigs) {
     this.tierVsTransactionConfigs = tierVsTransactionConfigs;
+  }
+
+  /**
+   * Looks up the transaction monitor config of a single tier.
+   *
+   * @param tier the tier string used as key in the map
+   * @return the entry for the tier, or null when the map is unset or has no entry for it
+   */
+  public TransactionMonitorConfig getTransactionConfigForTier(String tier) {
+    return entryForTier(tierVsTransactionConfigs, tier);
+  }
+
+  /**
+   * Collects every tier that has an entry in at least one of the five per-tier maps. A key counts
+   * even when its value is null. The name avoids the getter form so that bean-style serializers
+   * do not take the result for a stored property.
+   *
+   * @return a new set in order of first appearance; changing it does not affect the maps
+   */
+  public Set<String> configuredTiers() {
+    Set<String> tiers = new LinkedHashSet<String>();
+    addTiers(tiers, tierVsTransactionMonitoringService);
+    addTiers(tiers, tierVsBTExcludeConfiguration);
+    addTiers(tiers, tierVsCustomExitPointDefinitions);
+    addTiers(tiers, tierVsServiceEndpointDefinitionsWrapper);
+    addTiers(tiers, tierVsTransactionConfigs);
+    return tiers;
+  }
+
+  /**
+   * Adds the keys of one per-tier map; a map that was never set contributes nothing.
+   */
+  private static void addTiers(Set<String> tiers, Map<String, ?> tierMap) {
+    if (tierMap != null) {
+      tiers.addAll(tierMap.keySet());
+    }
+  }
+
+  /**
+   * Reads one tier's entry; a map that was never set has no entries.
+   */
+  private static <T> T entryForTier(Map<String, T> tierMap, String tier) {
+    return tierMap == null ? null : tierMap.get(tier);
   }
 
   /**
